When a logged-in user opens the app, the welcome screen fetches their profile and switches the IM account before opening the main screen. If either step fails even once, for example because the network drops for a moment, the user gets an error and is sent to the login screen even though they are still logged in. Failures should be retried a few times, with the loading dialog kept up, before giving up in that way. Results or retries that arrive after the screen has gone should not start any further screen.

The launch path for a logged-in user runs in `enter()`. It shows the loading dialog, calls `LoginFlow.fetchMeInfo`, and in that success callback calls `AccountManager.switchAccount` with `result.obj`. Only when the switch succeeds does it dismiss the dialog, start `MainActivity` and finish. Both error callbacks log and go straight to `handleLoginError`. That method dismisses the dialog, shows the error through `CommonHelper.showError`, starts `LoginActivity` and finishes. A single failed request of either kind therefore ends the launch on the login screen.

This is too harsh for what is, on a phone, the most likely cause: a short loss of network during cold start. The user has not been logged out, so the login screen is the wrong place to land. Sending them there from a failure that a second attempt would probably have cleared is the weakness I want to fix. The fix belongs to this screen's own job of routing the launch, not to the fetch or switch code, which are shared with other flows.

My plan is a bounded retry inside this activity. A constant `MAX_TRIES` of 3 gives the number of tries in all, the first one included. A counter `failures` goes up on every failed step. While it stays below `MAX_TRIES`, the failed step is scheduled again after `RETRY_DELAY_MS` (1500) times the number of failures so far. When it reaches `MAX_TRIES`, the existing `handleLoginError` runs unchanged in effect: error shown, `LoginActivity` started, activity finished. The loading dialog stays up during the wait, so the user only sees "loading" for longer instead of a screen change.

The two steps are not equal. The switch depends on the profile that the fetch returned. If the switch fails, fetching the profile again would waste a request and would also spend a try on a step that already worked. So I keep the fetched `MeBean` in a field `fetchedMe`, and split the nested calls into `fetchProfile()` and `switchAccount()`. A retry runs `fetchProfile()` while `fetchedMe` is still null and `switchAccount()` once it is set. `switchAccount()` reads the profile from the field rather than from the callback argument. The old comment said the switch runs only inside the fetch success callback, which stops being true, so I rewrite it. The ordering it described still holds: the switch still only happens after a successful fetch, and `MainActivity` still opens only after both.

I considered keeping two separate counters, one for each step. One shared budget is simpler, and it matches what the user sees: three failures of any kind in one launch, and they land on the login screen as before. For example, a failed fetch, a good fetch and then two failed switches add up to three failures, and the launch gives up on the third.

I also considered an explicit retry dialog that asks the user. That needs new string resources, which this screen does not have. The error toast or dialog from `CommonHelper.showError` is already what the user sees on the final failure, so an automatic retry keeps the visible behaviour the same in the end case. It only postpones that case.

Delaying work with a `Handler` creates a lifetime problem that the present code only half has. Today, if the activity is destroyed while a request is in flight, the callback still calls `MainActivity.start` or `LoginActivity.start` and `finish()` on a dead activity. With retries, a posted `Runnable` could even start a new request after the screen is gone. So I add a `destroyed` flag, set in a new `onDestroy()`. That method also removes every pending callback from `retryHandler`. Each callback still logs its error but returns early once `destroyed` is set, and so does the retry `Runnable`. That covers a configuration change during loading. The recreated instance is a task root again, so it probably runs `enter()` afresh, and the old instance's late results no longer start a second screen on top of it.

The dialog needs care in that same `onDestroy()`. `LoadingDialog.show` and `LoadingDialog.dismiss` are static calls, so it is probably one shared dialog. If the activity goes away while loading, the early return in the callbacks would now leave the dialog up, attached to a dead window. But dismissing it unconditionally in `onDestroy()` is also risky. When the success path calls `finish()`, `MainActivity` has usually already been created by the time this `onDestroy()` runs, and it could be showing its own loading dialog. A blind dismiss might close that one. So I route both calls through `showLoading()` and `hideLoading()`, which track a `loadingShown` flag. `onDestroy()` only dismisses the dialog if this screen still owns it. The success path and `handleLoginError` use `hideLoading()` too, so the flag is cleared before `finish()`, and the later `onDestroy()` leaves any other dialog alone.

The handler is built on `Looper.getMainLooper()`, so retries run on the main thread. The callbacks probably also arrive there, since they already start activities and dismiss dialogs directly. That means the plain `boolean` and `int` fields need no synchronisation. It needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

Two example launches show the difference. In the first, the profile fetch fails once and then succeeds, and the switch succeeds. Today the first failure logs "get user detail failed.", shows the error, opens `LoginActivity` and finishes. With the change, `failures` becomes 1, which is below 3, so the fetch is posted again after 1500 ms with the dialog still showing. The second fetch stores the profile, the switch succeeds, and `MainActivity` opens with no error shown at all.

In the second example the switch fails every time. Today the first "nim switch failed." leads straight to the login screen. With the change the switch alone is retried: once after 1500 ms when `failures` is 1, and once after 3000 ms when it is 2. The third failure brings `failures` to 3, which equals `MAX_TRIES`, so `handleLoginError` shows that last error and opens `LoginActivity`, as today but about four and a half seconds later. The profile is fetched only once.

Nothing else changes. The not-logged-in branch of `enter()` still opens `LoginActivity` at once without a network call. The non-task-root branch and the widget forwarding are untouched, so `CommonHelper` and the widget still get the same routing when they start this screen. The header comment and the class Javadoc both say that any failure falls back to the login screen, so I reword them to say that this happens once the failure persists.

A test should pin down several things. A single failed fetch or switch must not start `LoginActivity`. The third failure must start it and show the error exactly once. After a failed switch, the retry must call `switchAccount` again without a second `fetchMeInfo`. A launch that succeeds after a retry must start `MainActivity` once. And destroying the activity with a retry pending or a request in flight must start no screen, while leaving a dialog this screen did not show alone.

@@ -1,13 +1,16 @@
 /*
  * Routes app launches. When the app already runs in this task it hands off at once. Otherwise it
  * clears the stored main-screen flag, forwards any widget extra and, for a logged-in user, fetches
- * the profile and switches the IM account before opening MainActivity. Every path finishes this
- * activity, and every failure shows an error and falls back to LoginActivity.
+ * the profile and switches the IM account before opening MainActivity. A failed fetch or switch is
+ * tried again a few times. Every path finishes this activity, and a failure that persists shows an
+ * error and falls back to LoginActivity.
  */
 package com.ixvelor.sfim.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvelor.fslinker.R;
 import com.ixvelor.sfim.account.AccountManager;
@@ -26,8 +29,10 @@
 
 /**
  * Launcher screen. Does what AdActivity does after its countdown: a logged-in user's profile is
- * fetched and the IM account switched, then MainActivity opens; without a login, or when that
- * fails, LoginActivity opens. (Nothing in the app supplies start-up ads, so AdActivity is not
+ * fetched and the IM account switched, then MainActivity opens. Without a login LoginActivity
+ * opens, and so it does when that keeps failing: a failed fetch or switch is tried again, up to
+ * three tries in all, before the error is shown. (Nothing in the app supplies start-up ads, so
+ * AdActivity is not
  * started from here.)
  * <p>
  * Also started by the home-screen widget with extra "com.ixvelor.sfim.ECP_WIDGET", which is
@@ -36,6 +41,17 @@
 public class WelcomeActivity extends GenericAppCompatActivity {
 
     private static final String EXTRA_ECP_WIDGET = "com.ixvelor.sfim.ECP_WIDGET";
+
+    /** Tries in all, the first included, before a failed fetch or switch falls back to login. */
+    private static final int MAX_TRIES = 3;
+    /** Wait before a retry, multiplied by the number of failures so far. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failures;
+    private MeBean fetchedMe;
+    private boolean loadingShown;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,15 @@
         enter();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results or retries that arrive after this point are dropped, so they start no screen.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        hideLoading();
+        super.onDestroy();
+    }
+
     private void forwardWidgetTask(Intent intent) {
         if (intent != null && intent.hasExtra(EXTRA_ECP_WIDGET)) {
             Bundle extras = new Bundle();
@@ -92,40 +117,96 @@
             return;
         }
 
-        LoadingDialog.show(this, getString(R.string.data_loading), false);
+        showLoading();
+        fetchProfile();
+    }
+
+    private void fetchProfile() {
         LoginFlow.fetchMeInfo(this, new ResultCallback<BaseEntity<MeBean>>() {
             @Override
             public void onSuccess(BaseEntity<MeBean> result) {
-                // The account switch needs the fetched profile, so it runs only inside the fetch
-                // success callback, and MainActivity opens only after both succeed.
-                AccountManager.switchAccount(WelcomeActivity.this, result.obj, new AccountManager.SwitchCallback() {
-                    @Override
-                    public void onSuccess() {
-                        LoadingDialog.dismiss();
-                        MainActivity.start(WelcomeActivity.this);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger2.error(WelcomeActivity.class, "nim switch failed.", e);
-                        handleLoginError(e);
-                    }
-                });
+                if (destroyed) {
+                    return;
+                }
+                // The account switch needs the fetched profile. It is kept so that a failed switch
+                // is retried without fetching again, and MainActivity opens only after both
+                // succeed.
+                fetchedMe = result.obj;
+                switchAccount();
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger2.error(WelcomeActivity.class, "get user detail failed.", e);
-                handleLoginError(e);
+                if (!destroyed) {
+                    retryOrGiveUp(e);
+                }
             }
         });
     }
 
+    private void switchAccount() {
+        AccountManager.switchAccount(WelcomeActivity.this, fetchedMe, new AccountManager.SwitchCallback() {
+            @Override
+            public void onSuccess() {
+                if (destroyed) {
+                    return;
+                }
+                hideLoading();
+                MainActivity.start(WelcomeActivity.this);
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger2.error(WelcomeActivity.class, "nim switch failed.", e);
+                if (!destroyed) {
+                    retryOrGiveUp(e);
+                }
+            }
+        });
+    }
+
+    private void retryOrGiveUp(Throwable e) {
+        failures++;
+        if (failures >= MAX_TRIES) {
+            handleLoginError(e);
+            return;
+        }
+        // The loading dialog stays up while waiting; each further failure waits a little longer.
+        // Only the step that failed runs again: with a fetched profile that is the switch.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (fetchedMe == null) {
+                    fetchProfile();
+                } else {
+                    switchAccount();
+                }
+            }
+        }, RETRY_DELAY_MS * failures);
+    }
+
+    private void showLoading() {
+        LoadingDialog.show(this, getString(R.string.data_loading), false);
+        loadingShown = true;
+    }
+
+    private void hideLoading() {
+        // Only a dialog this screen showed is dismissed, not one a following screen may show.
+        if (loadingShown) {
+            LoadingDialog.dismiss();
+            loadingShown = false;
+        }
+    }
+
     private void handleLoginError(Throwable e) {
-        // The dialog is dismissed first because this activity finishes right after; both the fetch
-        // failure and the switch failure end here.
-        LoadingDialog.dismiss();
+        // Reached once the last allowed try has failed, whichever step failed last. The dialog is
+        // dismissed first because this activity finishes right after.
+        hideLoading();
         CommonHelper.showError(this, e);
         LoginActivity.start(this);
         finish();
